Choosing a tab's icon is buried in the tab-building loop of the bindings pass. The same resource lookup is spelled out twice, and the remote fallback sits two levels deep in nested else branches. Make the order of icon sources easy to read and have the lookup stated only once. Every tab must still show exactly the icon it shows today.

For each navigation tab, the loop decides between three icon sources: a raw animation, a drawable, and a remote image loaded through Glide. The order is sound, but the code hides it. The call that turns an icon name into a resource id is written out in full for "raw" and again for "drawable", and the two copies differ only in that type string. Each step also fetches the context from `tabLayout` again, and the remote case sits in an else inside another else. Anyone changing the lookup has to keep two long expressions in step while following the nesting.

I want two small private helpers. `findIconResource` holds the single `getIdentifier` call and takes the resource type as an argument. `bindTabIcon` tries the sources in order and returns as soon as one applies, so the fallback ends up as the plain last step. I could share only the lookup and leave the branches in the loop, but the nesting would remain, and that is half of what makes the passage hard to read. Computing both ids up front would also flatten it, at the price of a drawable lookup for tabs that already have an animation. Early returns keep the second lookup conditional, as it is now.

Take an icon named "home" that exists as a raw resource with id 2131820544. Today `identifier` is that number, `setAnimation` receives it, and the drawable lookup never runs. With the helpers, `animationId` is the same number, `setAnimation` gets it and the method returns. Now take "promo", which exists under neither type. Today both lookups give 0 and Glide loads the fallback URL into a `TabIconTarget`. Afterwards both lookups still give 0, neither early return is taken, and the same request is built with the same disk cache strategy and icon options.

The returns are the part to be careful with. Without the one after `setAnimation`, a tab with an animation would go on to look for a drawable and perhaps replace its icon. Placing them in a separate method also matters, because a return inside the loop would skip `setText` and `setId` for that tab and abandon the remaining ones. The fallback URL is still read only when it is needed. The note that 0 means no match belongs with the lookup, so it moves there. The helpers can be static because everything they use arrives as an argument or through a static call.

Nothing changes for code that creates the binding: the data binder mapper constructs it from a component and a view, and both helpers are private. A test should pin down the precedence with three names: one present as both raw and drawable, which must give only the animation, one present only as a drawable, and one present as neither, which must reach the remote request. It should also check that a tab following an animated one still gets its title and id.

@@ -315,24 +315,7 @@
                 tabView.setTitle(navigationTab.getTitle());
                 newTab.setCustomView(tabView);
                 // prefer a raw animation, then a drawable, then the remote fallback icon
-                int identifier = tabLayout.getContext().getResources()
-                        .getIdentifier(navigationTab.getIcon().getName(), "raw", tabLayout.getContext().getPackageName());
-                // `getIdentifier` returns 0 when no resource has that name and type, which moves
-                // the lookup on to the next source.
-                if (identifier != 0) {
-                    tabView.setAnimation(Integer.valueOf(identifier));
-                } else {
-                    int drawableIdentifier = tabLayout.getContext().getResources()
-                            .getIdentifier(navigationTab.getIcon().getName(), "drawable", tabLayout.getContext().getPackageName());
-                    if (drawableIdentifier != 0) {
-                        tabView.setIcon(DensityUtils.getDrawable(drawableIdentifier));
-                    } else {
-                        Context iconContext = tabLayout.getContext();
-                        String fallbackUrl = navigationTab.getIcon().getFallbackUrl();
-                        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(iconContext).load(fallbackUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(ThemeColors.iconOptions());
-                        request.into(new TabIconTarget(tabView));
-                    }
-                }
+                bindTabIcon(tabLayout.getContext(), tabView, navigationTab);
                 newTab.setText(navigationTab.getTitle());
                 newTab.setId(navigationTab.uiHashCode());
                 // The second argument selects the tab, and it is true only while the layout is
@@ -384,4 +367,26 @@
         }
     }
 
+    private static void bindTabIcon(Context context, NavigationTabView tabView, NavigationTab navigationTab) {
+        String iconName = navigationTab.getIcon().getName();
+        int animationId = findIconResource(context, iconName, "raw");
+        if (animationId != 0) {
+            tabView.setAnimation(Integer.valueOf(animationId));
+            return;
+        }
+        int drawableId = findIconResource(context, iconName, "drawable");
+        if (drawableId != 0) {
+            tabView.setIcon(DensityUtils.getDrawable(drawableId));
+            return;
+        }
+        String fallbackUrl = navigationTab.getIcon().getFallbackUrl();
+        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(fallbackUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(ThemeColors.iconOptions());
+        request.into(new TabIconTarget(tabView));
+    }
+
+    private static int findIconResource(Context context, String iconName, String resourceType) {
+        // `getIdentifier` returns 0 when no resource has that name and type.
+        return context.getResources().getIdentifier(iconName, resourceType, context.getPackageName());
+    }
+
 }
